When JavaScript gives a stream without a mediaType, or with a name the SDK does not know, the file ignores what the URL already says. A queue item becomes DASH even when its address ends in .m3u8, and a player is built with no format set at all. Where the manifest URL makes the format plain, queue items and players should use it, covering HLS, DASH and Smooth Streaming as far as the SDK has a type for them. A mediaType the SDK knows must still win, and URLs that reveal nothing must behave as today.

Two places read `mediaType` from JavaScript, and they handle a missing or unknown name differently. `toPlaylistItem` compares the name with the `MediaType2` values ignoring case and falls back to `MediaType2.DASH`. `playerBuilder` passes the name to `toMediaType` and calls `setMediaType` only when a value comes back, so otherwise the builder keeps its own setting. Neither place looks at the URL, although both have already required it to be present a line or two earlier.

The queue is where this hurts most. DASH is a definite claim about the stream, not an absence of information, so an HLS item without a `mediaType` is labelled with the wrong format. The player is then probably asked to parse an HLS playlist as a DASH manifest, which fails. `mediaItemToMap` also sends `item.mediaType.name` back to JavaScript, so the wrong label is repeated to the app.

Take a queue item whose `mediaURL` ends in `live/index.m3u8?token=abc` and which has no `mediaType`. Today `map.str("mediaType")` is null, the elvis operator applies, and the item is DASH. With the new lines the query is cut off, the last path segment is `index.m3u8`, the format is HLS, and the item gets the `MediaType2` value named HLS. The same URL in a player config sets nothing today and will set the `MediaType` value named HLS.

The order of precedence matters more than the detection. A name that the SDK knows has to win, because the app may know that an address ending in `.mpd` is served as something else. The URL is consulted only after the name lookup gives null, and the present fallback applies only after the URL gives null too. An app that already names its formats correctly therefore sees no difference, and one with a misleading URL can still correct it by naming the type. That is also why I see no need for a separate switch to turn detection off.

An unknown name gets the same treatment as a missing one. Both places already treat the two alike, and a misspelt `mediaType` next to a clear `.m3u8` address is better served by the address than by DASH. Throwing on an unknown name would be stricter, but it would break configs that are accepted today, so I rule it out.

The file works with two enums, `MediaType` for the player and `MediaType2` for the queue. I do not want the URL rules written twice, so a small private enum, `ManifestFormat`, recognises the format once and carries the names under which the SDK may know it. Two private resolvers then look those names up, each in its own enum. Looking up by name follows what `toMediaType` already does.

The names deserve care. `MediaType2.DASH` certainly exists, since the present fallback uses it. HLS is very likely the name in both enums, but that still has to be checked against the SDK. For Smooth Streaming I am less sure of the spelling, so `ManifestFormat` lists `SMOOTH_STREAMING`, `SMOOTH` and `SS` and the first match is taken. If an enum has none of them, the lookup gives null and the present fallback applies, so a wrong guess costs nothing beyond the missing improvement.

Only the path should count. Query strings carry tokens and sometimes a whole second address, so searching the full URL for `.m3u8` could pick up the format of some other stream. I cut the fragment and the query first, lower-case the rest with `java.util.Locale.ROOT`, and examine the last non-empty segment. A `;` suffix such as a session id is cut from that segment as well, so `index.m3u8;jsessionid=1` still counts as HLS.

Smooth Streaming needs one more step, because its manifest address normally ends in `manifest` below a segment ending in `.ism` or `.isml`. Packagers use the same shape to serve other formats, for example `show.ism/manifest(format=m3u8-aapl)` for HLS and `show.ism/manifest(format=mpd-time-csf)` for DASH. Treating every `.ism` path as Smooth Streaming would mislabel those two, so the `format=` option is read first. Without that option the address means Smooth Streaming, and with a value I do not recognise the answer is null.

The second of those addresses makes a useful example. As a queue item without a `mediaType` it is DASH today by luck of the fallback, and it will be DASH because the option begins with `mpd`. As a player config it sets no media type today and will set the `MediaType` value named DASH, if there is one.

I deliberately leave out plain media files such as `.mp4`, and also `.m3u`. An `.m3u` file is often just a list of radio streams rather than an HLS playlist, and labelling it HLS would introduce a new error. How the SDK names progressive files is less clear than for the adaptive formats. Those URLs give null from `ManifestFormat.fromUrl`, so a queue item stays on DASH and a player keeps the builder's own setting.

The player module calls `playerBuilder` directly for video and also asks for audio and radio players, which probably go through the same builder. An audio stream served as HLS should therefore benefit without further work. The one risk I see is a builder that already detects the format itself when none is set. An explicit type that agrees with the extension should be harmless there, but it is worth checking once against the SDK.

The comments have to follow the behaviour. The one in `toPlaylistItem` says that an unknown or missing `mediaType` becomes DASH, and the one in `playerBuilder` says that unknown types leave the builder's setting. Both become false as they stand, so both are reworded. The file header gains a sentence on the rule, and `mediaItemToMap` gets a short remark that the `mediaType` it reports may come from the URL, since JavaScript will notice that.

Tests should pin down the precedence first: a known `mediaType` beats a contradicting extension, an unknown one yields to the URL, and an address without a recognisable ending still gives a DASH queue item. After that come an upper-case `.M3U8`, an `.m3u8` that appears only in the query and must not count, and the plain, `m3u8` and `mpd` variants of an `.ism` manifest. A round trip through `toPlaylistItem` and `mediaItemToMap` for an untyped HLS item should report HLS.

@@ -3,6 +3,8 @@
  * and metadata types, plus helpers that build a player from a config map and send player events to
  * JavaScript. Most readers treat a missing or null key as absent and fall back to null, an empty
  * value or a default. mediaURL and promo contentId are required and throw when missing.
+ * A stream whose mediaType is missing or unknown takes the format its manifest URL shows, if any,
+ * before the usual default applies.
  * playerBuilder ends with applyCommonConfig. withTracking registers heartbeat and bookmark
  * managers in caller-owned maps keyed by player id, and emitPlayerEvent stamps each payload with
  * that id.
@@ -69,6 +71,8 @@
     fun mediaItemToMap(item: PlaylistItem): WritableMap = Arguments.createMap().apply {
         putString("id", item.id)
         putString("mediaURL", item.contentUrl)
+        // For an item that came without a known mediaType this is the format found from its URL, or
+        // the default, so JavaScript can see which one was chosen.
         putString("mediaType", item.mediaType.name)
         putDouble("startPositionMs", item.startPositionMs.toDouble())
         // Metadata values go through putString, so JavaScript receives every one as a string.
@@ -120,6 +124,25 @@
      */
     fun toMediaType(mediaType: String): MediaType? = MediaType.values().firstOrNull { it.name.equals(mediaType, true) }
 
+    /** The queue's counterpart of toMediaType, matched the same way. */
+    private fun toMediaType2(mediaType: String): MediaType2? =
+        MediaType2.values().firstOrNull { it.name.equals(mediaType, true) }
+
+    /**
+     * A player's format: the named one when the SDK knows it, else the one the URL shows; null when
+     * neither tells.
+     */
+    private fun resolveMediaType(mediaType: String?, url: String): MediaType? =
+        mediaType?.let { toMediaType(it) }
+            ?: ManifestFormat.fromUrl(url)?.typeNames?.firstNotNullOfOrNull { toMediaType(it) }
+
+    /**
+     * A queue item's format, found in the same order as a player's.
+     */
+    private fun resolveMediaType2(mediaType: String?, url: String): MediaType2? =
+        mediaType?.let { toMediaType2(it) }
+            ?: ManifestFormat.fromUrl(url)?.typeNames?.firstNotNullOfOrNull { toMediaType2(it) }
+
     /**
      * A null type matches nothing and gives null.
      */
@@ -129,9 +152,11 @@
     fun toPlaylistItem(map: ReadableMap): PlaylistItem {
         // A missing mediaURL throws IllegalArgumentException.
         val url = requireNotNull(map.str("mediaURL")) { "mediaURL is required" }
-        // An unknown or missing mediaType becomes DASH; the id falls back to contentID and then to
-        // the URL, so every item has an id.
-        return PlaylistItem(url, map.str("mediaType")?.let { t -> MediaType2.values().firstOrNull { it.name.equals(t, true) } } ?: MediaType2.DASH,
+        // With an unknown or missing mediaType the URL decides; an item becomes DASH by default only
+        // when its URL shows no format either.
+        val mediaType = resolveMediaType2(map.str("mediaType"), url) ?: MediaType2.DASH
+        // The id falls back to contentID and then to the URL, so every item has an id.
+        return PlaylistItem(url, mediaType,
             map.str("id") ?: map.str("contentID") ?: url, map.getMap("metadata")?.let { toMap(it) }.orEmpty(),
             if (map.hasKey("startPositionMs")) map.getDouble("startPositionMs").toLong() else 0L)
     }
@@ -185,8 +210,9 @@
         // Throws IllegalArgumentException without a mediaURL, before any other setting is made.
         val url = requireNotNull(config.str("mediaURL")) { "mediaURL is required" }
         setMediaUrl(url)
-        // Unknown media types are skipped and leave the builder's own setting.
-        config.str("mediaType")?.let { t -> toMediaType(t)?.let { setMediaType(it) } }
+        // With an unknown or missing mediaType the URL decides; when it shows no format either, the
+        // builder's own setting is left.
+        resolveMediaType(config.str("mediaType"), url)?.let { setMediaType(it) }
         config.str("drmLicenseURL")?.let { setDrmLicenseUrl(it) }
         // drmType must be an exact enum name; other text makes valueOf throw
         // IllegalArgumentException.
@@ -342,3 +368,50 @@
 
 /** A media type as JavaScript names it. */
 fun mediaTypeName(type: MediaType2): String = type.name
+
+/**
+ * A streaming format that a manifest URL can show by itself. typeNames are the names the SDK's media
+ * type enums may have for it, the preferred one first.
+ */
+private enum class ManifestFormat(val typeNames: List<String>) {
+    HLS(listOf("HLS")),
+    DASH(listOf("DASH")),
+    SMOOTH(listOf("SMOOTH_STREAMING", "SMOOTH", "SS"));
+
+    companion object {
+
+        /** The format the URL's path shows, in any case; null when it shows none. */
+        fun fromUrl(url: String): ManifestFormat? {
+            // Queries and fragments may carry tokens or other addresses, so only the path counts.
+            val segments = url.substringBefore('#').substringBefore('?')
+                .lowercase(java.util.Locale.ROOT)
+                .split('/').filter { it.isNotEmpty() }
+            // Path parameters such as ";jsessionid=1" are not part of the file name.
+            val last = segments.lastOrNull()?.substringBefore(';') ?: return null
+            val parent = segments.getOrNull(segments.size - 2).orEmpty()
+            return when {
+                last.endsWith(".m3u8") -> HLS
+                last.endsWith(".mpd") -> DASH
+                isSmoothPresentation(last) -> SMOOTH
+                isSmoothPresentation(parent) && last.startsWith("manifest") && '.' !in last -> packagedFormat(last)
+                else -> null
+            }
+        }
+
+        private fun isSmoothPresentation(segment: String) = segment.endsWith(".ism") || segment.endsWith(".isml")
+
+        /**
+         * Packagers serve other formats below an .ism path too, e.g. "manifest(format=m3u8-aapl)";
+         * without a format option the manifest is Smooth Streaming.
+         */
+        private fun packagedFormat(manifest: String): ManifestFormat? {
+            val format = manifest.substringAfter("format=", "")
+            return when {
+                format.isEmpty() -> SMOOTH
+                format.startsWith("m3u8") -> HLS
+                format.startsWith("mpd") -> DASH
+                else -> null
+            }
+        }
+    }
+}
